The income statistics chart tests only spot-check switching between modes and chart types. Nothing verifies that the pie legend disappears outside the pie chart, or that each switch really redraws the chart. The tests also never check that mode 0 keeps its own title after visiting mode 1, that the line and bar charts open the same month on a tap, or that the first legend entry can be chosen again. Offline, only two of the six mode and type combinations are drawn. These behaviours should be pinned down so regressions in the chart screen's switching logic are caught.

The screen under test has two independent switches. One is the mode, chosen from a pop-up opened by `linechart_mode_layout`. The other is the chart type, chosen through `chartType(activity, type)` with three values, where type 2 is the pie and shows the `cloudchart_sp_pielegend` spinner. The pie's legend is a third, nested switch. Most of what can go wrong on this screen lies in how these switches combine, and the present tests touch each combination only lightly.

`eachModuleDrawsAsEachChartType` runs through both modes and all three types. For each pair it asserts only that the chart container holds one child and that the child is a `GraphicalView`. That check would still pass if a type switch did nothing and left the previous view in place. It would also pass if the legend spinner stayed visible on the line chart after the pie had been shown. After the loop, the test checks only mode 1's title, "应收实收统计", so a mode 0 title that matched mode 1's, or a mode text that never changed, would go unnoticed.

I want that loop to check three more things on every step. First, the drawn child must differ from the view captured on the previous step. Second, the legend must be visible when the type is 2 and not visible otherwise. Third, each mode's title must be recorded so the two can be compared at the end. The "not visible" check uses `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The existing comments only say that the pie shows the spinner, not how the other types hide it, and I do not want to pin an implementation detail the code does not promise. That needs a new static import of `assertNotEquals`.

The sameness check needs care at the mode boundary. `previous` starts as null, so the first step of mode 0 compares against null and passes whether or not `chartType(activity, 0)` redraws an already selected line chart. At the start of mode 1, `previous` holds the mode 0 pie view captured before the mode switch. Whatever the mode switch and the following type switch draw is therefore a new view. The check stays sound whether the mode switch resets the type or keeps it. The legend is looked up once before the loop. The screen probably keeps the same spinner instance for its whole life, as `pieLegendChoosesTheSeries` already assumes when it calls `setSelection` on a spinner it fetched earlier.

The pie legend test selects entry 1, taps slice 0 and checks for D02 and 2026-01. It never goes back to entry 0. Returning to the first entry is the case most likely to break if the selection listener only reacts to changes away from the initial position. I will select entry 0 again, idle, tap slice 0, and expect D01 with 2026-01. D01 is the department that `barDataFillsTheListUnderTheChart` loads, and "一部" is both legend item 0 and the department name used there, so D01 is probably the first entry's id. The month follows the same slice-0 pattern as the second entry.

For the legend's round trip I want a separate small test. It switches to the pie and expects the spinner to be visible. It then switches to the line chart and expects it to be hidden, and switches back to the pie and expects it visible again with "一部" still at item 0. The first loop already covers hiding in sequence. This test isolates the return trip, so a failure points straight at it.

For the modes, a test should start in mode 0. `tappingAPointListsItsRecords` taps before choosing any mode and gets the ysr type, so mode 0 is what `setUp` leaves on screen. The test records the title, switches to mode 1 and checks "应收实收统计" and that the title changed. It then switches back to mode 0, expects the original title again, and expects a single `GraphicalView` with `linechart_tv_nodata` gone. That last check repeats for mode 0 online what the offline test asks of mode 1 offline.

Taps currently go through only the line chart (type 0) and the pie. Type 1 is probably the bar chart, the one that `getBarData` feeds elsewhere. It draws the same mode 0 series, so a tap on point 1 of series 0 should start the same intent as on the line chart: type "ysr" and date "2026-02". A loop over types 0 and 1 asserts exactly that. It stays consistent with the existing expectation for type 0, which should also keep passing in this new test.

The offline test is the weakest on coverage. After the relaunch it asserts a graph in mode 0's default type, then a graph and a hidden no-data notice in mode 1's default type. The cache path is where pie and bar rendering could fail on their own, because they may build their datasets differently from the line chart. I will loop through both modes and all three types after the relaunch. Each step asserts that `graph(activity)` is non-null, that the container has one child, and that the notice is `GONE`. The original first assertion after `openStatistics` stays, and the mode 1 checks are still made, now for every type, so nothing is loosened. `server.start()` at the end stays where it is.

The click-then-`choosePopup` pair appears in the existing tests and in every new one. I will fold it into a private `mode(int)` helper that reads the `activity` field. That matters in the offline test, which reassigns `activity` after `launch()`: the helper then works on the relaunched activity, just as the inline calls did. A second helper, `modeTitle()`, returns the mode text as a String. The existing title assertion compared the `getText()` result against a String literal. Converting with `toString()` compares the same characters and only avoids depending on whether the view stores a String or a spannable, so the check is no weaker.

Take the loop in `eachModuleDrawsAsEachChartType` as an example. At module 0, type 1, the present lines check only that one `GraphicalView` is present. The new lines also require that it is not the type 0 view and that the legend is not visible. At module 0, type 2, they require the legend to be visible, and at module 1, type 0, they require it to be hidden again. At the end, `titles[0]` is whatever mode 0 shows and `titles[1]` is "应收实收统计". Today they are never compared. Now they must differ.

In the offline case, the present lines after the relaunch make two graph checks and one notice check. The new lines make one graph check after opening, then six rounds of graph, child count and notice checks, one per mode and type. If the pie in mode 1 cannot draw from cached data, the old test passes and the new one fails at module 1, type 2.

The `records` helper, the error-server test and the bar data test have nothing to do with switching, and I leave them untouched. Existing assertions are kept or strengthened, none removed. The new tests rely only on `TestApp` calls, view ids and extras that this test class already uses in the same way.

@@ -16,6 +16,7 @@
 import static com.ixronix.TestApp.screen;
 import static com.ixronix.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +57,31 @@
 	@Test
 	public void eachModuleDrawsAsEachChartType() {
 		// Each of the two modes is picked from the mode pop-up. Each of the three chart types must
-		// then leave exactly one GraphicalView in the chart container.
+		// then leave exactly one GraphicalView in the chart container, drawn afresh for the switch,
+		// and only the pie shows the legend spinner.
+		Spinner legend = (Spinner) screen(activity).findViewById(R.id.cloudchart_sp_pielegend);
+		String[] titles = new String[2];
+		View previous = null;
 		for (int module = 0; module < 2; module++) {
-			click(screen(activity).findViewById(R.id.linechart_mode_layout));
-			TestApp.choosePopup(module);
+			mode(module);
+			titles[module] = modeTitle();
 			for (int type = 0; type < 3; type++) {
 				chartType(activity, type);
 				assertEquals(1, chart(activity).getChildCount());
-				assertTrue(chart(activity).getChildAt(0) instanceof GraphicalView);
+				View drawn = chart(activity).getChildAt(0);
+				assertTrue(drawn instanceof GraphicalView);
+				assertNotSame(previous, drawn);
+				previous = drawn;
+				if (type == 2) {
+					assertEquals(View.VISIBLE, legend.getVisibility());
+				} else {
+					assertNotEquals(View.VISIBLE, legend.getVisibility());
+				}
 			}
 		}
-		// The loop ends on mode 1, so its title is the one shown.
-		assertEquals("应收实收统计", ((TextView) screen(activity).findViewById(R.id.linechart_mode_text)).getText());
+		// The loop ends on mode 1, so its title is the one shown, and it differs from mode 0's.
+		assertEquals("应收实收统计", modeTitle());
+		assertNotEquals(titles[0], titles[1]);
 	}
 
 	@Test
@@ -87,6 +101,13 @@
 		// month 2026-01.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("D02", intent.getStringExtra("depid"));
+		assertEquals("2026-01", intent.getStringExtra("date"));
+		// Going back to the first entry draws its chart again, and slice 0 there belongs to D01.
+		legend.setSelection(0);
+		TestApp.idle();
+		tap(graph(activity), s -> s.getPointIndex() == 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("D01", intent.getStringExtra("depid"));
 		assertEquals("2026-01", intent.getStringExtra("date"));
 	}
 
@@ -105,8 +126,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("收入一", rowText(list, 1, R.id.tv_pname));
 
-		click(screen(activity).findViewById(R.id.linechart_mode_layout));
-		TestApp.choosePopup(1);
+		mode(1);
 		// In mode 1 a tap asks for the ysss type. Three records come back, and the third shows 100
 		// in tv_yskx.
 		tap(graph(activity), s -> s.getPointIndex() == 0);
@@ -115,6 +135,48 @@
 		list = records(intent);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("100", rowText(list, 2, R.id.tv_yskx));
+	}
+
+	@Test
+	public void lineAndBarTapsOpenTheSameMonth() {
+		// The line and the bar chart draw the same mode 0 series, so point 1 of series 0 names the
+		// February income in both.
+		for (int type = 0; type < 2; type++) {
+			chartType(activity, type);
+			tap(graph(activity), s -> s.getSeriesIndex() == 0 && s.getPointIndex() == 1);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("ysr", intent.getStringExtra("type"));
+			assertEquals("2026-02", intent.getStringExtra("date"));
+		}
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstMode() {
+		// Mode 0 is shown after setup. Its title gives way to mode 1's and comes back unchanged.
+		String first = modeTitle();
+		mode(1);
+		assertEquals("应收实收统计", modeTitle());
+		assertNotEquals(first, modeTitle());
+		mode(0);
+		assertEquals(first, modeTitle());
+		// The chart is drawn again for mode 0 and the no-data notice stays hidden.
+		assertEquals(1, chart(activity).getChildCount());
+		assertTrue(chart(activity).getChildAt(0) instanceof GraphicalView);
+		assertEquals(View.GONE, screen(activity).findViewById(R.id.linechart_tv_nodata).getVisibility());
+	}
+
+	@Test
+	public void leavingThePieHidesItsLegend() {
+		Spinner legend = (Spinner) screen(activity).findViewById(R.id.cloudchart_sp_pielegend);
+		chartType(activity, 2);
+		assertEquals(View.VISIBLE, legend.getVisibility());
+		// The line chart has no legend, and returning to the pie shows it again with the same
+		// first entry.
+		chartType(activity, 0);
+		assertNotEquals(View.VISIBLE, legend.getVisibility());
+		chartType(activity, 2);
+		assertEquals(View.VISIBLE, legend.getVisibility());
+		assertEquals("一部", legend.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -147,19 +209,23 @@
 	@Test
 	public void offlineTheChartsComeFromTheCache() throws Exception {
 		// Mode 1 is loaded once while online, so its data is cached before the server goes away.
-		click(screen(activity).findViewById(R.id.linechart_mode_layout));
-		TestApp.choosePopup(1);
+		mode(1);
 		server.stop();
 		TestApp.offline();
-		// After an offline relaunch, both modes must still draw and the no-data notice must stay
-		// hidden.
+		// After an offline relaunch, every chart type of both modes must still draw from the cache
+		// and the no-data notice must stay hidden.
 		activity = launch();
 		openStatistics(activity, 3);
 		assertTrue(graph(activity) != null);
-		click(screen(activity).findViewById(R.id.linechart_mode_layout));
-		TestApp.choosePopup(1);
-		assertTrue(graph(activity) != null);
-		assertEquals(View.GONE, screen(activity).findViewById(R.id.linechart_tv_nodata).getVisibility());
+		for (int module = 0; module < 2; module++) {
+			mode(module);
+			for (int type = 0; type < 3; type++) {
+				chartType(activity, type);
+				assertTrue(graph(activity) != null);
+				assertEquals(1, chart(activity).getChildCount());
+				assertEquals(View.GONE, screen(activity).findViewById(R.id.linechart_tv_nodata).getVisibility());
+			}
+		}
 		server.start();
 	}
 
@@ -187,6 +253,16 @@
 		}
 	}
 
+	private void mode(int module) {
+		// The mode pop-up opens from the mode layout, and the chosen row becomes the shown mode.
+		click(screen(activity).findViewById(R.id.linechart_mode_layout));
+		TestApp.choosePopup(module);
+	}
+
+	private String modeTitle() {
+		return ((TextView) screen(activity).findViewById(R.id.linechart_mode_text)).getText().toString();
+	}
+
 	private ListView records(Intent intent) {
 		// Idling after setup lets the table's request finish before the list is read.
 		Activity table = Robolectric.buildActivity(ProjectChartTableShow.class, intent).setup().get();
